The speed sheet is told which row to mark by its index, but when a row is tapped it hands back only the row's title. A screen that keeps the selected index has to search its list for that title, which is ambiguous if two rows share one. Let a screen also learn the position of the tapped row. Screens that listen only for the title must keep working unchanged.

The row click callback receives a position and uses it for one thing, fetching the bean with getItem(position). It then stores the title in itemTitle and passes that title to valueListener if one is set. The position is dropped at that point. On the way in, the contract is different: CRGTHimalayaPlayFragment calls setSelectData with its speed list and mSelectPosition, so the caller speaks in indexes and gets text back. To keep its index current after a tap it probably has to match the text against its own list, which is work the dialog could spare it.

The obvious shortcut is a second parameter on onValue, but the fragment registers a lambda with a single text argument, and that would stop compiling. A second abstract method on ValueSelectListener fails too, because the interface would no longer accept a lambda at all. Exposing the last position as a field beside itemTitle would compile, but callers would still need the title callback to know when to read it. I prefer a separate PositionSelectListener with its own registration method, addOnPositionListener. It carries the position and the title together, so a screen that wants both needs only the one listener, and it stays usable as a lambda.

The two listeners are independent. On a tap the title is stored first, then valueListener is called if set, then positionListener if set. Keeping the title callback first means existing listeners run at the same point as now, right after itemTitle is assigned. Like valueListener, the new field holds a single listener, so registering again replaces the earlier one and passing null removes it. The class comment says that a tap is reported to one ValueSelectListener, which would no longer be the whole story, so it has to mention the second listener as well.

Take rows titled "0.75x", "1.0x" and "1.5x", and a tap on the last one. Today the click callback gets position 2, and the listener gets only onValue("1.5x"). With the new listener registered, it also gets onPosition(2, "1.5x"). If rows 0 and 2 were both titled "Normal", today's listener would get "Normal" for either tap and could not tell them apart, whereas the new one gets 0 or 2. With no position listener set, a tap does exactly what it does now.

The position passed on is the same value given to getItem, so it matches the row whose title is reported. It should also match the index in the list handed to setSelectData, provided the adapter keeps that order and adds no extra rows. That is probably so, but it still has to be checked in HimalayaSpeedAdapter. A test should tap a row with both listeners set and pin down the title, the position and the order of the two calls. It should also cover each listener on its own, and two rows with equal titles reporting different positions.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a single-choice list of SpeedSingleBean rows and reports the title of
- * a tapped row to one ValueSelectListener. The constructor inflates the layout and wires the
+ * a tapped row to one ValueSelectListener, and its position together with the title to one
+ * PositionSelectListener. The constructor inflates the layout and wires the
  * adapter. It reaches the overridden setContentView through initView, which clears the container
  * background and makes the sheet not hideable. setSelectData loads the rows and marks the selected
  * index.
@@ -34,6 +35,10 @@
      */
     public String itemTitle;
     public ValueSelectListener valueListener;
+    /**
+     * Told the position as well as the title of a tapped row; independent of valueListener.
+     */
+    public PositionSelectListener positionListener;
 
     public BottomSpeedDialog(@NonNull Context context) {
         super(context);
@@ -63,6 +68,9 @@
                 itemTitle = item.getTitle();
                 if (valueListener != null) {
                     valueListener.onValue(itemTitle);
+                }
+                if (positionListener != null) {
+                    positionListener.onPosition(position, itemTitle);
                 }
             }
         });
@@ -94,7 +102,24 @@
         mHimalayaSpeedAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that is told which row was tapped. It is called after the
+     * ValueSelectListener, if both are set. A later call replaces the earlier listener, and null
+     * removes it.
+     */
+    public void addOnPositionListener(PositionSelectListener positionListener) {
+        this.positionListener = positionListener;
+    }
+
     public interface ValueSelectListener {
         void onValue(String value);
     }
+
+    public interface PositionSelectListener {
+        /**
+         * @param position adapter position of the tapped row, counted from 0
+         * @param value    title of the tapped row
+         */
+        void onPosition(int position, String value);
+    }
 }
